A state code question is written to XML twice over, once for requests and once for responses, and each side spells out the same two attributes and the same checklist question child in full. Only the namespace index and the checklist question hooks really differ, but that is hard to see, and a change to the element's shape can easily reach one side and miss the other. Please have the element's shape described once for both directions. The XML written, the rules for missing values and the existing binding entry points must all stay exactly as they are.

The class writes itself through four marshalling hooks: an attribute hook and a content hook for the request binding, and the same pair for the response binding. Both attribute hooks write geocodeid and then abbreviation, each only when it is non-null. Both content hooks write an optional pspChecklistQuestion child. The two pairs produce the same element, yet each pair carries its own complete description of it.

Comparing them, I find two kinds of real difference in what this class writes for itself. The request side passes namespace index 7 and the response side passes 6. The request side also hands the child to the bindingrequest hooks of PSPChecklistQuestion, while the response side uses the responsebinding ones. The parent attribute hook differs in the same way, but that is a single delegating call. Everything else, including order, null checks and tag framing, is repetition.

The weakness is drift. If a third state attribute appears, or an attribute is renamed, someone has to remember both attribute hooks, and nothing in the compiler objects when only one is updated. The comments already show it happening in a mild form: the rule that a null attribute is left out is explained on the request side only, and the response content hook just says that it mirrors the request marshal. That promise rests on discipline, not on code.

I want one description of the state attributes, one description of the child element, and a small place that holds what sets the bindings apart. The natural shape is two private static methods, writeStateAttributes and writeChecklistQuestion, both taking a Binding. Binding is a private nested enum with the constants REQUEST and RESPONSE. Each constant carries its namespace index and knows which PSPChecklistQuestion hooks to call.

A simpler option is to pass the bare integer. That is enough for the attributes, but not for the child, where the choice of hooks matters as well. I would then need to infer the hooks from the number or pass a boolean next to it, and a call could combine index 6 with the request hooks. With an enum constant the index and the hooks always travel together, so that mismatch cannot be written at the call site.

Another option is to let the response hooks call the request hooks. The child and parent delegates rule that out, because each binding has its own hooks on those types and the namespace index is fixed in the calls. I also don't want to assume that the two sets of hooks on PSPChecklistQuestion behave alike. They probably resemble each other, but the safe course is to keep calling exactly the ones that are called today.

The four public hooks have to keep their names, parameters and declared exception, since the binding runtime and the enclosing types probably reach them by those names. PSPStateCodeQuestions holds an ArrayList of these objects, so its marshalling most likely goes through them. I therefore keep them as thin entry points. Each still pushes the object on the context, does its work and pops it again, and the attribute hooks still call DeletableApproEntity before writing anything of their own.

I leave the parent call in the hooks and out of the enum on purpose. It is one line per binding, and keeping it between the push and the state attributes makes the order obvious: inherited attributes, then geocodeid, then abbreviation. Moving it into Binding would add a third abstract method and two more bodies just to hide a single call. The repetition worth removing is this element's own shape, not the delegation to its parent.

Take a question with geocodeid 42, abbreviation "PA" and no checklist question. Under the present lines the request hook calls attribute(7, "geocodeid", "42") and then attribute(7, "abbreviation", "PA"), while the response hook makes the same two calls with 6. The content hooks write nothing. Under the new lines writeStateAttributes makes those calls with binding.namespaceIndex, which is 7 for REQUEST and 6 for RESPONSE, and writeChecklistQuestion sees null and writes no child.

Now take geocodeid null, abbreviation "OH" and a checklist question present. Today the response side skips geocodeid, writes abbreviation with index 6, opens pspChecklistQuestion with 6, calls the responsebinding attribute hook, closes the start tag, calls the responsebinding content hook and ends the tag with 6. The shared method runs the same sequence with the same values. The request side does likewise with 7 and the bindingrequest hooks.

The order inside the child is the part I must not disturb. Attributes have to be written between startTagAttributes and closeStartContent, and the content has to follow before endTag. That is why Binding offers two separate steps, writeAttributes and writeContent, and why the framing stays in writeChecklistQuestion. A single enum method that wrote the whole child would bring the duplicated framing straight back inside the constants.

One detail goes away: the ictx variable. The present code assigns the result of the geocodeid call to it and writes the abbreviation through that, but it discards the result of the last call and pops the object on ctx. The parent call and the child's tags go through ctx as well. The attribute method returns the context so that calls can be chained, so calling it on ctx directly writes to the same place. I also read the checklist question once into a local and test that, where today the getter is called for the check and again for the value.

Failure behaviour stays as it is. The new methods and the enum's methods declare JiBXException and catch nothing, so an error from a delegate passes through the hook just as it does now, and the pop is skipped in that case as it is today. The reading side needs no change: only the request binding reads, so there is no second reader to keep in step. The class header should mention the shared writing code, because that is where a maintainer first learns how the two bindings relate.

A test should marshal the same object through both bindings and compare the results, ignoring the namespace. The useful cases are both attributes set, each attribute missing in turn, and the checklist question present and absent. It should also pin the attribute order and confirm that each output sits in its own binding's namespace, since a swapped constant is the one mistake this structure still allows. A request round trip with both attributes null and no checklist question would confirm that missing values still read back as null.

@@ -5,7 +5,8 @@
  * nested pspChecklistQuestion child element. The attribute hooks call the DeletableApproEntity
  * versions first. The child element is handled by delegating to the level 4_0 hooks of
  * PSPChecklistQuestion. The request binding reads and writes, while the response binding only
- * writes.
+ * writes. Both bindings share the code that writes this element, and the nested Binding enum holds
+ * what differs between them.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -52,6 +53,70 @@
 	}
 	
 	/*=== JiBX methods ===*/
+
+	/**
+	 * What sets the two bindings apart when this element is written: the namespace index, and the
+	 * hooks of PSPChecklistQuestion that write the child element.
+	 */
+	private enum Binding {
+		REQUEST(7) {
+			void writeAttributes(PSPChecklistQuestion question, MarshallingContext ctx) throws JiBXException {
+				PSPChecklistQuestion.JiBX_bindingrequest_marshalAttr_4_0(question, ctx);
+			}
+
+			void writeContent(PSPChecklistQuestion question, MarshallingContext ctx) throws JiBXException {
+				PSPChecklistQuestion.JiBX_bindingrequest_marshal_4_0(question, ctx);
+			}
+		},
+		RESPONSE(6) {
+			void writeAttributes(PSPChecklistQuestion question, MarshallingContext ctx) throws JiBXException {
+				PSPChecklistQuestion.JiBX_responsebinding_marshalAttr_4_0(question, ctx);
+			}
+
+			void writeContent(PSPChecklistQuestion question, MarshallingContext ctx) throws JiBXException {
+				PSPChecklistQuestion.JiBX_responsebinding_marshal_4_0(question, ctx);
+			}
+		};
+
+		final int namespaceIndex;
+
+		Binding(int namespaceIndex) {
+			this.namespaceIndex = namespaceIndex;
+		}
+
+		abstract void writeAttributes(PSPChecklistQuestion question, MarshallingContext ctx) throws JiBXException;
+
+		abstract void writeContent(PSPChecklistQuestion question, MarshallingContext ctx) throws JiBXException;
+	}
+
+	private static void writeStateAttributes(
+			PSPStateCodeQuestion obj, Binding binding, MarshallingContext ctx)
+			throws JiBXException {
+		// Each attribute is written only when it is non-null, so a missing value reads back as
+		// null.
+		if (obj.getGeocodeid() != null) {
+			ctx.attribute(binding.namespaceIndex, "geocodeid", obj.getGeocodeid().toString());
+		}
+		if (obj.getAbbreviation() != null) {
+			ctx.attribute(binding.namespaceIndex, "abbreviation", obj.getAbbreviation());
+		}
+	}
+
+	private static void writeChecklistQuestion(
+			PSPStateCodeQuestion obj, Binding binding, MarshallingContext ctx)
+			throws JiBXException {
+		PSPChecklistQuestion question = obj.getPspChecklistQuestion();
+		// A null checklist question writes no child element, and that unmarshals back to null.
+		if (question != null) {
+			// Attributes must be written before closeStartContent ends the start tag. Content
+			// and the end tag follow after it.
+			ctx.startTagAttributes(binding.namespaceIndex, "pspChecklistQuestion");
+			binding.writeAttributes(question, ctx);
+			ctx.closeStartContent();
+			binding.writeContent(question, ctx);
+			ctx.endTag(binding.namespaceIndex, "pspChecklistQuestion");
+		}
+	}
 	
 	public static PSPStateCodeQuestion JiBX_bindingrequest_newinstance_3_0(
 			PSPStateCodeQuestion obj, UnmarshallingContext ctx)
@@ -104,19 +169,9 @@
 	public static void JiBX_bindingrequest_marshalAttr_3_0(
 			PSPStateCodeQuestion obj, MarshallingContext ctx)
 			throws JiBXException {
-		MarshallingContext ictx;
-
 		ctx.pushObject(obj);
 		DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(obj, ctx);
-		ictx = ctx;
-		if (obj.getGeocodeid() != null) {
-			// Each attribute is written only when it is non-null, so a missing value reads back as
-			// null.
-			ictx = ictx.attribute(7, "geocodeid", obj.getGeocodeid().toString());
-		}
-		if (obj.getAbbreviation() != null) {
-			ictx.attribute(7, "abbreviation", obj.getAbbreviation());
-		}
+		writeStateAttributes(obj, Binding.REQUEST, ctx);
 		ctx.popObject();
 	}
 
@@ -124,19 +179,7 @@
 			PSPStateCodeQuestion obj, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(obj);
-		// A null checklist question writes no child element, and that unmarshals back to null.
-		if (obj.getPspChecklistQuestion() != null) {
-			{
-				PSPChecklistQuestion pspChecklistQuestion = obj.getPspChecklistQuestion();
-				// Attributes must be written before closeStartContent ends the start tag. Content
-				// and the end tag follow after it.
-				ctx.startTagAttributes(7, "pspChecklistQuestion");
-				PSPChecklistQuestion.JiBX_bindingrequest_marshalAttr_4_0(pspChecklistQuestion, ctx);
-				ctx.closeStartContent();
-				PSPChecklistQuestion.JiBX_bindingrequest_marshal_4_0(pspChecklistQuestion, ctx);
-				ctx.endTag(7, "pspChecklistQuestion");
-			}
-		}
+		writeChecklistQuestion(obj, Binding.REQUEST, ctx);
 		ctx.popObject();
 	}
 
@@ -156,17 +199,9 @@
 	public static void JiBX_responsebinding_marshalAttr_3_0(
 			PSPStateCodeQuestion obj, MarshallingContext ctx)
 			throws JiBXException {
-		MarshallingContext ictx;
-
 		ctx.pushObject(obj);
 		DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(obj, ctx);
-		ictx = ctx;
-		if (obj.getGeocodeid() != null) {
-			ictx = ictx.attribute(6, "geocodeid", obj.getGeocodeid().toString());
-		}
-		if (obj.getAbbreviation() != null) {
-			ictx.attribute(6, "abbreviation", obj.getAbbreviation());
-		}
+		writeStateAttributes(obj, Binding.RESPONSE, ctx);
 		ctx.popObject();
 	}
 
@@ -174,18 +209,7 @@
 			PSPStateCodeQuestion obj, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(obj);
-		if (obj.getPspChecklistQuestion() != null) {
-			{
-				PSPChecklistQuestion pspChecklistQuestion = obj.getPspChecklistQuestion();
-				// Mirrors the request marshal, but uses namespace index 6 and the response-binding
-				// hooks of PSPChecklistQuestion.
-				ctx.startTagAttributes(6, "pspChecklistQuestion");
-				PSPChecklistQuestion.JiBX_responsebinding_marshalAttr_4_0(pspChecklistQuestion, ctx);
-				ctx.closeStartContent();
-				PSPChecklistQuestion.JiBX_responsebinding_marshal_4_0(pspChecklistQuestion, ctx);
-				ctx.endTag(6, "pspChecklistQuestion");
-			}
-		}
+		writeChecklistQuestion(obj, Binding.RESPONSE, ctx);
 		ctx.popObject();
 	}
 
